The activities adapter's category filter is barely tested. The only filter case uses a category that matches nothing and waits for an empty list. Every activity the tests build sits in the same category, so no case shows that a filter keeps the activities of its own category and drops the others. No case shows that a later filter starts again from all activities, that the kept rows stay in their order, or that a kept row still shows its place. The category tabs rely on all of this. I want tests that pin these behaviours down.

The adapter test builds an `ActiviteitenAdapter` from two activities made by the private `activiteit` helper. That helper always sets the category to "Wedstrijden" and takes only a name, a place and an address. The test then checks that a row reused for an activity without a place shows only its name, "Trainingsweekend\n". It filters on "Toernooien" and waits until `adapter.getCount() == 0`, and that is where it stops.

So the filter is tested only for the case where it throws everything away. With both activities in "Wedstrijden", "Toernooien" gives a count of 0 under the present lines. That result would also come from a filter that always empties the list, or from one that compares categories wrongly. Nothing shows that a tab's filter keeps exactly its own category. That is the whole point of the filter for the tabs: "Alles", "Vereniging" and "Wedstrijden" each get their own list.

The cause is the helper itself. Because it fixes the category, no test can build a mixed list. My first step is an overload that takes the category as the second argument, placed between the name and the place. The three-argument form stays and delegates to it with "Wedstrijden", so the existing call sites keep their meaning. The two overloads differ in arity, so a call like `activiteit("Trainingsweekend", null, "")` still resolves to the three-argument form without ambiguity. I keep the old javadoc true and give the new form its own.

Second, I need a way to read what the filtered adapter shows. The existing test already collects a row's texts with `Phone.collect` into a `StringBuilder`, and the category tab test compares such texts as newline-joined strings. A small `rowTexts` helper follows that pattern. It loops over `getCount()` rows, asks `getView(i, null, list)` for a fresh row each time, and joins what they show. Fresh rows keep these checks apart from the reuse case, which already has its own test.

I prefer this over reaching into the adapter for its `Activiteit` items and reading their names. The file never reads fields back from an `Activiteit`, only sets them. What the rows show is also what a member sees, which is the behaviour worth pinning.

For the expected texts I lean on what the existing assertion proves. An activity with no description, a null place and an empty address shows as its name followed by a newline. So in the new cases, activities built with a null place and "" as address each contribute exactly "Name\n". An unfiltered list of Clubkampioenschappen (Wedstrijden) and Ledenvergadering (Vereniging) should read "Clubkampioenschappen\nLedenvergadering\n". After filtering on "Vereniging" it should read "Ledenvergadering\n", with a count of 1.

Filtering is asynchronous, as the existing comment says, so every filter is followed by `Phone.waitFor`. Choosing the condition needs care. After "Vereniging" and then "Wedstrijden", the count is 1 both before and after the second filter. Waiting on `getCount() == 1` would pass at once and assert on stale rows. In that step I therefore wait on the row texts themselves, `rowTexts(...).equals("Clubkampioenschappen\n")`, and check the count afterwards. Where the count really changes, for example from 3 to 2 or from 2 to 1, waiting on the count is enough and reads more plainly.

That second filter step is the important edge case. A filter that narrowed the rows left by the previous filter would turn "Wedstrijden" after "Vereniging" into an empty list, and switching tabs would lose activities. The new test requires the second filter to work from all activities again.

The same concern applies to the existing empty-category case. After "Toernooien" empties the list, I filter on "Wedstrijden" again and wait for a count of 2, so an empty tab is shown not to lose anything. I don't compare the joined texts of both rows there. The first activity has a place and an address, and the file only shows the place part of such a row ("Locatie" above the place), not how the address appears. Instead I collect the second row fresh and expect "Trainingsweekend\n", which follows from the reuse assertion above it. The existing checks stay untouched; these lines only come after them.

A second new case covers order. Given Clubkampioenschappen and Crosscompetitie ronde 1 in "Wedstrijden" with Ledenvergadering between them, filtering on "Wedstrijden" should give a count of 2. The rows should read "Clubkampioenschappen\nCrosscompetitie ronde 1\n", keeping the order of the source list as the tab lists presumably do.

A third case checks that a row left by a filter still shows its place. Clubkampioenschappen gets "Atletiekbaan Atlas" and "Sportlaan 1, Zuiddorp" next to a Vereniging activity without a place. After filtering on "Wedstrijden" and waiting for a count of 1, the shown text should start with "Clubkampioenschappen\n" and contain "Locatie\nAtletiekbaan Atlas". I use `startsWith` and `contains` rather than equality, because the address line's form is not fixed by anything in this file, while "Locatie" above the place is asserted by the tab test.

The adapter constructor is called exactly as the existing test calls it, with the screen from `Phone.start()` passed twice and a mutable `ArrayList` wrapping `List.of(...)`. The mutable wrapper matters, since the adapter may well change its list while filtering. No new imports are needed. `ArrayList`, `List`, `ListView`, `Activiteit`, `ActiviteitenAdapter`, `assertEquals` and `assertTrue` are all imported already.

Finally, the file's header comment explains the helpers a reader meets, such as `listOnPage` and `get`. I add a sentence saying that the adapter tests filter lists made in the file and read the rows back with `rowTexts`.

@@ -4,6 +4,7 @@
  * asynchronous, so each step waits with Phone.waitFor before it asserts. A WebView here records
  * the URL it was given without fetching it, so get() reads that URL straight from the server stub
  * to check the HTML. listOnPage finds a tab's list through the "cat" argument of its fragment.
+ * The adapter tests filter lists of activities made here and read the rows back with rowTexts.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -104,6 +105,60 @@
     }
 
     @Test
+    public void eachCategoryFilterKeepsOnlyTheActivitiesOfThatCategory() {
+        GlobalMenuActivity screen = Phone.start();
+        // Two activities in different categories, both without place, so each row shows only its name.
+        ActiviteitenAdapter adapter = new ActiviteitenAdapter(screen, new ArrayList<>(List.of(
+                activiteit("Clubkampioenschappen", "Wedstrijden", null, ""),
+                activiteit("Ledenvergadering", "Vereniging", null, ""))), screen);
+        ListView list = new ListView(screen);
+        assertEquals("Clubkampioenschappen\nLedenvergadering\n", rowTexts(adapter, list));
+
+        adapter.getFilter().filter("Vereniging");
+        // Filtering is asynchronous, so the test waits for the rows of the chosen category.
+        Phone.waitFor(() -> rowTexts(adapter, list).equals("Ledenvergadering\n"));
+        assertEquals(1, adapter.getCount());
+
+        // The next category is chosen from all activities again, not from the rows the last filter
+        // left. The count is 1 before and after, so the wait is on the rows themselves.
+        adapter.getFilter().filter("Wedstrijden");
+        Phone.waitFor(() -> rowTexts(adapter, list).equals("Clubkampioenschappen\n"));
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void aCategoryFilterKeepsTheOrderOfItsActivities() {
+        GlobalMenuActivity screen = Phone.start();
+        // An activity of another category sits between the two competitions.
+        ActiviteitenAdapter adapter = new ActiviteitenAdapter(screen, new ArrayList<>(List.of(
+                activiteit("Clubkampioenschappen", "Wedstrijden", null, ""),
+                activiteit("Ledenvergadering", "Vereniging", null, ""),
+                activiteit("Crosscompetitie ronde 1", "Wedstrijden", null, ""))), screen);
+        ListView list = new ListView(screen);
+
+        adapter.getFilter().filter("Wedstrijden");
+        Phone.waitFor(() -> adapter.getCount() == 2);
+        assertEquals("Clubkampioenschappen\nCrosscompetitie ronde 1\n", rowTexts(adapter, list));
+    }
+
+    @Test
+    public void aRowLeftByACategoryFilterStillShowsItsPlace() {
+        GlobalMenuActivity screen = Phone.start();
+        ActiviteitenAdapter adapter = new ActiviteitenAdapter(screen, new ArrayList<>(List.of(
+                activiteit("Ledenvergadering", "Vereniging", null, ""),
+                activiteit("Clubkampioenschappen", "Wedstrijden", "Atletiekbaan Atlas", "Sportlaan 1, Zuiddorp"))),
+                screen);
+        ListView list = new ListView(screen);
+
+        adapter.getFilter().filter("Wedstrijden");
+        Phone.waitFor(() -> adapter.getCount() == 1);
+        String shown = rowTexts(adapter, list);
+        // The name comes first and the label "Locatie" stands above the place, as in the tab lists.
+        assertTrue(shown, shown.startsWith("Clubkampioenschappen\n"));
+        assertTrue(shown, shown.contains("Locatie\nAtletiekbaan Atlas"));
+    }
+
+    @Test
     public void aRowReusedForAnActivityWithoutPlaceShowsNoPlaceAndAnEmptyCategoryListsNothing() {
         GlobalMenuActivity screen = Phone.start();
         // The second activity has no place and an empty address, unlike the first.
@@ -121,15 +176,30 @@
         // "Toernooien" matches neither activity's category, and filtering is asynchronous, so the
         // test waits for a count of zero.
         Phone.waitFor(() -> adapter.getCount() == 0);
+
+        // An empty category loses no activity: choosing a matching category brings both back.
+        adapter.getFilter().filter("Wedstrijden");
+        Phone.waitFor(() -> adapter.getCount() == 2);
+        StringBuilder again = new StringBuilder();
+        Phone.collect(adapter.getView(1, null, list), again);
+        assertEquals("Trainingsweekend\n", again.toString());
     }
 
     /**
      * A minimal activity in the "Wedstrijden" category, with just the fields a row shows.
      */
     private static Activiteit activiteit(String naam, String locatie, String adres) {
+        return activiteit(naam, "Wedstrijden", locatie, adres);
+    }
+
+    /**
+     * A minimal activity in the given category, with just the fields a row shows and the category a
+     * filter matches.
+     */
+    private static Activiteit activiteit(String naam, String categorie, String locatie, String adres) {
         Activiteit activiteit = new Activiteit();
         activiteit.setNaam(naam);
-        activiteit.setCategorie("Wedstrijden");
+        activiteit.setCategorie(categorie);
         activiteit.setLocatie(locatie);
         activiteit.setAdres(adres);
         return activiteit;
@@ -144,6 +214,13 @@
         throw new AssertionError("no tab " + cat);
     }
 
+    /** The texts that all rows of the adapter show, in row order, each row made fresh. */
+    private static String rowTexts(ActiviteitenAdapter adapter, ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) Phone.collect(adapter.getView(i, null, list), shown);
+        return shown.toString();
+    }
+
     private static String get(String url) throws Exception {
         // Reads the whole response as UTF-8, and the stream is closed by try-with-resources.
         try (InputStream in = new URL(url).openStream()) {
